The drawing rectangle follows padding set with setPadding, but not padding set with the platform's start/end variant, setPaddingRelative. A view that is already laid out and keeps its size goes on drawing into the old area, and its subclass is never told. Both ways of setting padding should update the bounds and notify subclasses in the same way, including in right-to-left layouts. setPadding itself should behave as it does today.

The class promises a drawing rectangle inset by the padding, and its header names two sources for it: the size and setPadding. The platform has a second public way to set padding, setPaddingRelative, which takes start and end instead of left and right. In View that method stores the resolved values directly and does not go through setPadding, so the override here never runs. The layout request that follows doesn't reliably help either, because onSizeChanged is only called when the size really differs. A view with fixed dimensions therefore keeps a stale rectangle.

Take a laid-out 100x50 view with no padding, so its rectangle is (0,0,100,50). Calling setPaddingRelative(10, 5, 20, 5) today changes what getPaddingLeft and its siblings return, but the rectangle stays (0,0,100,50) and no callback fires. With the override in place, a left-to-right view ends up with (10,5,80,45). A right-to-left view resolves start to the right side and gets (20,5,90,45). In both cases the subclass receives the previous bounds along with the new ones. A call to setPadding(10, 5, 20, 5) gives (10,5,80,45) before and after.

I considered translating start and end to left and right myself and calling setPadding. That would lose the relative values the platform keeps, so a later change of layout direction could no longer swap them. Calling super.setPaddingRelative and then reading the resolved padding leaves that decision with View. The step that follows super.setPadding already works from the old and current padding, so I move it into a private updateCanvasPadding that takes the four old values, and both setters call it. Calling notifySizeChanged instead would be shorter, but it is public and can be overridden, so a padding change would start to look like a size change to subclasses.

The rule for an empty rectangle carries over: before the first non-zero size only the padding is stored, and the next onSizeChanged builds the rectangle from it. I leave the new override non-final, since a subclass elsewhere may already override setPaddingRelative and would stop compiling otherwise. Both new methods ask the patch proxy first, as the class header says methods here do. Their ids, 15090 and 15091, still have to be checked as unused. The header also needs to name the second setter. A switch of layout direction on a view that is already laid out is a separate path, and I am not covering it here.

A test should lay out a fixed-size view, set relative padding in each direction, and check the rectangle and the old bounds passed to onCanvasBoundsChanged. Repeating the same call should fire nothing more. Setting relative padding before layout should also fire nothing until the first size arrives, and the rectangle should then include that padding. The same checks through setPadding would guard the shared step.

@@ -1,7 +1,8 @@
 /*
  * Abstract custom view that keeps a padding-inset drawing rectangle and hands drawing to
  * subclasses only while the view is visible and that rectangle is non-empty. The rectangle is
- * recomputed from the size (onSizeChanged to notifySizeChanged) and from the padding (setPadding).
+ * recomputed from the size (onSizeChanged to notifySizeChanged) and from the padding (setPadding
+ * and setPaddingRelative).
  * Both paths pass through canvasBoundsChanged, which fires onCanvasBoundsChanged only when the
  * rectangle really changed. Attach and detach are forwarded to onAttachChanged. Every method first
  * asks the patch proxy, and a supported result replaces the whole body, so the rectangle update,
@@ -133,6 +134,33 @@
         int oldBottomPadding = getPaddingBottom();
 
         super.setPadding(left, top, right, bottom);
+        updateCanvasPadding(oldLeftPadding, oldTopPadding, oldRightPadding, oldBottomPadding);
+    }
+
+    /**
+     * View does not route relative padding through setPadding, so the rectangle is updated here
+     * too. Start and end are resolved to left and right by the superclass.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{start, top, end, bottom}, this, changeQuickRedirect, false, 15090);
+        if (patch.isSupported) {
+            return;
+        }
+        int oldLeftPadding = getPaddingLeft();
+        int oldRightPadding = getPaddingRight();
+        int oldTopPadding = getPaddingTop();
+        int oldBottomPadding = getPaddingBottom();
+
+        super.setPaddingRelative(start, top, end, bottom);
+        updateCanvasPadding(oldLeftPadding, oldTopPadding, oldRightPadding, oldBottomPadding);
+    }
+
+    private void updateCanvasPadding(int oldLeftPadding, int oldTopPadding, int oldRightPadding, int oldBottomPadding) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{oldLeftPadding, oldTopPadding, oldRightPadding, oldBottomPadding}, this, changeQuickRedirect, false, 15091);
+        if (patch.isSupported) {
+            return;
+        }
 
         // While the rectangle is still empty, only the padding is stored; the next non-zero
         // onSizeChanged builds the rectangle with it.
